Every glyph getter in the icon font helper repeats the same full resource lookup through the application object. There are about thirty of them, and only the resource id differs. The note that a glyph is read fresh on every call sits on just one getter, even though it applies to all of them. This makes the class noisy, and any change to how glyphs are read has to be repeated thirty times. The lookup should be written once and documented once. Every getter must keep its name, its resource and its result, including the deliberately distinct favourites and location variants.

Today each public glyph getter in IconFontUtils has a body of exactly one line, MellabexLib.app.getString(R.string.icon_font_...). The only thing that changes from one getter to the next is the R.string constant. The explanation of the behaviour, that the string is read from resources on every call and so follows the current resource configuration, is a comment inside getUserProfileIcon alone. A reader of any other getter has to know to look there. If the way glyphs are obtained ever changes, thirty identical call sites have to change in step. That is the duplication I want to remove.

The fix that fits the code is one private static helper. It takes a string resource id and returns MellabexLib.app.getString(resId). Each getter then becomes a call to that helper with its own constant. The comment about reading on every call moves into the helper's javadoc, because the helper is now the single place where that is true. This keeps the file's existing style: static methods, tab indentation, short javadoc blocks.

I considered a more aggressive version that collapses the getters into a lookup by resource name, using getIdentifier on strings built from "icon_font_" plus a suffix. I am rejecting it. It moves a compile-time check into a runtime string match. It would break silently for the getters whose names do not match their resources: getSearchFavorites reads icon_font_search_favourites_red, getMyLocation reads icon_font_search_my_location, getMyPlaces reads icon_font_search_my_places, getPlaces reads icon_font_search_places, and getPlane reads icon_font_search_plane. It would also be slower. I also will not merge or rename any getter, not even the confusingly close pair getMyLocationIcon and getMyLocation. Both are public, and the search screen and its category adapter probably depend on the exact names they call now.

Behaviour must stay identical. The helper still reads MellabexLib.app on every call, caches nothing and wraps nothing, so the class comment still holds as written. Each getter is an independent resource lookup, no call order is needed, and MellabexLib.app must still be set before any call. If app is null, the NullPointerException now comes from inside the helper rather than from the getter body. The exception type and cause are the same; only the stack trace gains one frame. A missing resource still throws Resources.NotFoundException from getString, as it does now.

Two examples. getRefreshIcon() today evaluates MellabexLib.app.getString(R.string.icon_font_refresh). Afterwards it evaluates glyph(R.string.icon_font_refresh), which in turn calls MellabexLib.app.getString with that same id and returns the same string. The address bar that sets it as the refresh button's text gets exactly what it gets today. getSearchFavorites() today reads R.string.icon_font_search_favourites_red. Afterwards it passes that same red-variant id to the helper, so its javadoc stays accurate and the glyph does not change.

The typeface part of the class is untouched. getIconFontTypeface keeps its lazy load into the public FONT field and its comments, and the class-level note about glyphs only rendering in a view using that typeface still applies. The helper is private, so it adds nothing to the public surface, and no caller has to change. The login, register and button classes keep calling the same public getters.

Because every getter body changes, I have to copy the constants exactly and not shift any of them onto a neighbouring getter. The risky spots are the few getters whose names and resources diverge, which are the ones listed above. I will keep each getter's signature and any javadoc above it as they are and change only the return line. The one exception is getUserProfileIcon, where the inline comment moves into the helper.

A test should pin down that the helper changes no mapping. With a configured MellabexLib.app, each public getter should return the same string as calling getString on the matching R.string id directly. There should be explicit cases for getSearchFavorites against icon_font_search_favourites_red, and for getMyLocation and getMyLocationIcon against their two different resources. One further case would switch the locale or configuration between two calls and check that the getter follows it, which confirms that the helper still caches nothing.

@@ -40,109 +40,115 @@
 		return FONT;
 	}
 
+	/**
+	 * Reads one glyph string from the app's resources. The string is read on every call, so it
+	 * follows the app's current resource configuration at the time of the call.
+	 */
+	private static String glyph(int resId) {
+		return MellabexLib.app.getString(resId);
+	}
+
 	public static String getUserProfileIcon() {
-		// The string is read from resources on every call, so it follows the app's current
-		// resource configuration at the time of the call.
-		return MellabexLib.app.getString(R.string.icon_font_user_profile);
+		return glyph(R.string.icon_font_user_profile);
 	}
 
 	public static String getRefreshIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_refresh);
+		return glyph(R.string.icon_font_refresh);
 	}
 
 	public static String getMyLocationIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_my_location);
+		return glyph(R.string.icon_font_my_location);
 	}
 
 	public static String getPassLuggIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_pass_lugg);
+		return glyph(R.string.icon_font_pass_lugg);
 	}
 
 	public static String getLuggageIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_luggage);
+		return glyph(R.string.icon_font_luggage);
 	}
 
 	public static String getZoomInIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_zoomin);
+		return glyph(R.string.icon_font_zoomin);
 	}
 
 	public static String getZoomOutIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_zoomout);
+		return glyph(R.string.icon_font_zoomout);
 	}
 
 	public static String getCancelIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_cancel);
+		return glyph(R.string.icon_font_cancel);
 	}
 
 	public static String getRightArrowIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_right_arrow);
+		return glyph(R.string.icon_font_right_arrow);
 	}
 
 	public static String getPhoneIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_phone);
+		return glyph(R.string.icon_font_phone);
 	}
 
 	public static String getEmailIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_email);
+		return glyph(R.string.icon_font_email);
 	}
 
 	public static String getPasswordIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_password);
+		return glyph(R.string.icon_font_password);
 	}
 
 	public static String getSearchAirport() {
-		return MellabexLib.app.getString(R.string.icon_font_search_airport);
+		return glyph(R.string.icon_font_search_airport);
 	}
 
 	public static String getSearchBusStation() {
-		return MellabexLib.app.getString(R.string.icon_font_search_bus_station);
+		return glyph(R.string.icon_font_search_bus_station);
 	}
 
 	public static String getSearchBusinessPark() {
-		return MellabexLib.app.getString(R.string.icon_font_search_business_park);
+		return glyph(R.string.icon_font_search_business_park);
 	}
 
 	public static String getSearchHospital() {
-		return MellabexLib.app.getString(R.string.icon_font_search_hospital);
+		return glyph(R.string.icon_font_search_hospital);
 	}
 
 	public static String getSearchShoppingCenter() {
-		return MellabexLib.app.getString(R.string.icon_font_search_shopping_center);
+		return glyph(R.string.icon_font_search_shopping_center);
 	}
 
 	public static String getSearchStadium() {
-		return MellabexLib.app.getString(R.string.icon_font_search_stadium);
+		return glyph(R.string.icon_font_search_stadium);
 	}
 
 	public static String getSearchTrainStation() {
-		return MellabexLib.app.getString(R.string.icon_font_search_train_station);
+		return glyph(R.string.icon_font_search_train_station);
 	}
 
 	public static String getSearchDefaultIcon() {
-		return MellabexLib.app.getString(R.string.icon_font_search_default_icon);
+		return glyph(R.string.icon_font_search_default_icon);
 	}
 
 	public static String getSearchMuseum() {
-		return MellabexLib.app.getString(R.string.icon_font_search_museum);
+		return glyph(R.string.icon_font_search_museum);
 	}
 
 	public static String getSearchUniversity() {
-		return MellabexLib.app.getString(R.string.icon_font_search_university);
+		return glyph(R.string.icon_font_search_university);
 	}
 
 	public static String getSearchRecents() {
-		return MellabexLib.app.getString(R.string.icon_font_search_recents);
+		return glyph(R.string.icon_font_search_recents);
 	}
 
 	public static String getSearchHomeAddress() {
-		return MellabexLib.app.getString(R.string.icon_font_search_home_address);
+		return glyph(R.string.icon_font_search_home_address);
 	}
 
 	/**
 	 * This reads the red variant of the favourites glyph, not a plain one.
 	 */
 	public static String getSearchFavorites() {
-		return MellabexLib.app.getString(R.string.icon_font_search_favourites_red);
+		return glyph(R.string.icon_font_search_favourites_red);
 	}
 
 	/**
@@ -150,23 +156,23 @@
 	 * getMyLocationIcon returns.
 	 */
 	public static String getMyLocation() {
-		return MellabexLib.app.getString(R.string.icon_font_search_my_location);
+		return glyph(R.string.icon_font_search_my_location);
 	}
 
 	public static String getMyPlaces() {
-		return MellabexLib.app.getString(R.string.icon_font_search_my_places);
+		return glyph(R.string.icon_font_search_my_places);
 	}
 
 	public static String getPlaces() {
-		return MellabexLib.app.getString(R.string.icon_font_search_places);
+		return glyph(R.string.icon_font_search_places);
 	}
 
 	public static String getPlane() {
-		return MellabexLib.app.getString(R.string.icon_font_search_plane);
+		return glyph(R.string.icon_font_search_plane);
 	}
 
 	public static String getMagnifierGlass() {
-		return MellabexLib.app.getString(R.string.icon_font_magnifier_glass);
+		return glyph(R.string.icon_font_magnifier_glass);
 	}
 
 }
